The block editor can only be used in edit mode. Every instance accepts keyboard input, shows the close button, and reports long presses and close taps to its listener. The viewer side already reuses this view to display text, so a viewer block can be typed into or closed as if it were in the editor.

Please add a way to switch a block to read-only at runtime, and back again. A read-only block should:
- keep showing its text and keep its styling,
- still be selectable,
- still let text be replaced from code,
- offer no way to edit, close or long-press it.

Today the view wires every interaction unconditionally. The long-click listener on the inflated root always reports OnLongClick when an action listener is present. The close button's long-click reports OnSelected and then OnLongClick. A tap on the close button goes through onCloseClicked, which calls the close listener and then OnClose. The EditText is left at its defaults: it is focusable, has a key listener and shows a cursor. select() always calls textView.requestFocus(), which opens the way to the soft keyboard. Nothing in the class can turn any of this off.

The viewer package casts a view to this class and calls setTextContent on it, so the same widget serves for display as well as editing. For display, all the editing affordances are wrong. The user can type into the text, the close button is drawn, and a long press probably sends the host into whatever block-editing flow OnLongClick starts. The gap is a missing option, not a bug in existing behaviour. Editing must stay the default so that the editor, which builds the view with new RichTextEditView(context), setHtmlPageNode and setActionListener, behaves exactly as it does now.

I want a pair of public methods, setEditable(boolean) and isEditable(), backed by a boolean field that starts out true. Users of the class have to call the setter by name, so the name matters. I chose "editable" because it matches how the rest of the class talks about the block: it is an edit view, and the flag says whether it is currently acting as one.

Making the EditText refuse input is the core of it. I could make it non-focusable and stop there. However, a non-focusable EditText can still offer text selection and a paste menu on long press, and focusability alone does not remove the key listener. So I save the current KeyListener into a field and then set it to null. I also clear focus if the EditText has it, hide the cursor, and mark the EditText neither focusable nor focusable in touch mode. That needs one new import, android.text.method.KeyListener.

Dropping the key listener probably changes the EditText's own clickable and long-clickable state as a side effect. I therefore set both explicitly afterwards. I keep it clickable, so that a tap still reaches the click listener installed in initView, which calls onSelected. I make it not long-clickable, which shuts off the selection menu. The soft keyboard may already be open when the switch happens, so I hide it with the same InputMethodManager call that unselect() uses.

Switching back restores the saved key listener, if one was saved, and then clears the field. It then sets focusable, focusable in touch mode, cursor visible, clickable and long-clickable back to true, and shows the close button again. I compare against the current flag first and return early when nothing changes. That matters for the saved listener. Two calls of setEditable(false) in a row would otherwise save null over the real listener on the second call, and editing could never come back.

The close button is hidden with View.GONE rather than merely disabled. A read-only block has nothing to close, and GONE also frees the space it takes in the layout. Hiding it is not enough by itself, because performClick or the button's long-click path can still be triggered from code or accessibility. So onCloseClicked returns immediately when the block is not editable, which means neither the close listener nor OnClose is called. The close button's long-click listener also checks the flag before reporting OnSelected and OnLongClick. The root long-click listener gets the same check. It still returns true, so the existing comment about consuming the long press stays accurate, but it reports nothing in read-only mode.

Selection is deliberately kept. The textView click listener and the block's own click listener both go through onSelected, which calls select() and then reports OnSelected. A viewer may well want to highlight the block the user touched. In select() I keep setBackgroundColor(Color.rgb(102, 175, 233)) for both modes, but call textView.requestFocus() only when the block is editable. A request on a non-focusable view would fail anyway, and guarding it makes the intent plain. The javadoc on select() currently says the method focuses the EditText and may fire the focus listener's OnSelected. That is no longer true in every mode, so I rewrite it: read-only blocks get only the highlight, and OnSelected then comes solely from onSelected.

setTextContent needs no change. TextView.setText works regardless of the key listener or focusability, so the viewer's tv.setTextContent(text) and the editor's view0.setTextContent(text1) behave exactly as today. The redoUndoText flag still suppresses the watcher report for those writes. The header comment at the top of the class describes the whole set of behaviours. I extend it with a sentence on read-only mode, so that it stays a correct summary.

The alternative of reading the mode from an XML attribute in the AttributeSet constructor would need a declare-styleable resource that this file cannot add. A runtime setter covers both constructors and both current callers. Another option was to subclass for a viewer-only variant. That would duplicate initView and split the styling logic in setHtmlPageNode, while the difference is only a handful of guards.

Consider two inputs. First, a block built as the editor does, with no setEditable call. The user long-presses the block, and OnLongClick(null, view) is reported, because editable is true. A tap on the close button calls onCloseClick("", view) and then OnClose(null, view), both unchanged. Second, a block after setEditable(false). The close button is gone from the layout. A long press reports nothing. A tap highlights the block in rgb(102, 175, 233) and reports OnSelected without focusing the text. A programmatic setTextContent("Hello") shows "Hello" and raises no onTextChanged, just as in edit mode. Calling setEditable(true) then restores the saved key listener, and typing "x" after "Hello" reports onTextChanged with text0 "Hello" and text1 "Hellox".

One edge case is switching to read-only while the block is the selected one and has focus. clearFocus runs before focusability is dropped, and the keyboard is hidden explicitly, so no stale keyboard is left pointing at a view that no longer accepts input. Another is toggling before the view is attached. hideSoftInputFromWindow receives a null token and simply does nothing, and all the property setters apply regardless of attachment. setHtmlPageNode is independent of the flag, so styling by h1, h2, h3, h4 or p still applies in both modes.

A test should pin down several things. isEditable() is true on a fresh view. After setEditable(false), the close button's visibility is GONE, the EditText's key listener is null, and invoking onCloseClicked through a close-button click calls neither listener. A repeated setEditable(false) followed by setEditable(true) restores the original key listener object, not null. setTextContent changes the text in read-only mode without an onTextChanged callback. A click in read-only mode still produces OnSelected.

@@ -5,7 +5,9 @@
  * text before and after each edit and reports the pair as onTextChanged. When setTextContent
  * writes text programmatically, the redoUndoText flag suppresses that report. select and unselect
  * change the background and keyboard focus; clicks, focus gain and long presses lead to OnSelected
- * or OnLongClick callbacks.
+ * or OnLongClick callbacks. setEditable(false) turns the block read-only: it keeps its text and can
+ * still be selected and written by setTextContent, but takes no keyboard input, hides the close
+ * button and reports neither OnLongClick nor OnClose until setEditable(true) is called.
  */
 package com.zalvarex.photo.richtext.editor;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
 		rootView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(actionListener != null)
+				// A read-only block reports no long press, but still consumes it.
+				if(editable && actionListener != null)
 				{
 					actionListener.OnLongClick(null,RichTextEditView.this);
 				}
@@ -91,7 +95,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if(actionListener != null)
+				if(editable && actionListener != null)
 				{
 					// Reports OnSelected before OnLongClick, so the listener sees this block as
 					// selected when the long press arrives.
@@ -235,6 +239,64 @@
 	}
 	
 	
+	/*
+	 * Read-only support. Editing is the default. A block that is not editable keeps its text and
+	 * styling and can still be selected, but it takes no keyboard input, hides the close button
+	 * and reports neither OnLongClick nor OnClose. setTextContent keeps working in both modes.
+	 */
+	private boolean editable = true;
+	private KeyListener savedKeyListener = null;
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	public void setEditable(boolean editable) {
+		// Returning early keeps a second setEditable(false) from saving null over the real
+		// key listener, which would make editing impossible to restore.
+		if(this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		
+		if(editable)
+		{
+			if(savedKeyListener != null)
+			{
+				textView.setKeyListener(savedKeyListener);
+				savedKeyListener = null;
+			}
+			textView.setFocusable(true);
+			textView.setFocusableInTouchMode(true);
+			textView.setCursorVisible(true);
+			textView.setClickable(true);
+			textView.setLongClickable(true);
+			closeBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if(textView.hasFocus())
+			{
+				textView.clearFocus();
+			}
+			savedKeyListener = textView.getKeyListener();
+			textView.setKeyListener(null);
+			textView.setCursorVisible(false);
+			textView.setFocusable(false);
+			textView.setFocusableInTouchMode(false);
+			// Taps still select the block; long presses no longer open the text selection menu.
+			textView.setClickable(true);
+			textView.setLongClickable(false);
+			closeBtn.setVisibility(View.GONE);
+			
+			InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(  
+	                Context.INPUT_METHOD_SERVICE);  
+			mgr.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		}
+	}
+	
+	
 	interface OnClosedHandler
 	{
 		public void onCloseClick(String objectID, RichTextEditView view1);
@@ -248,6 +310,11 @@
 	
 	private void onCloseClicked(View view1)
 	{
+		// A read-only block has no close button on screen; ignore clicks that arrive anyway.
+		if(!editable)
+		{
+			return;
+		}
 		if(closeListener != null)
 		{
 			// Calls closeListener first, with an empty objectID, and then actionListener; either
@@ -261,14 +328,18 @@
 	}
 	
 	/**
-	 * Sets the highlight background and focuses the EditText. If focus was elsewhere, this also
-	 * triggers the focus listener's OnSelected.
+	 * Sets the highlight background and, when the block is editable, focuses the EditText. If
+	 * focus was elsewhere, this also triggers the focus listener's OnSelected. A read-only block
+	 * only gets the highlight.
 	 */
 	void select()
 	{
 		setBackgroundColor(Color.rgb(102, 175, 233));
 		
-		textView.requestFocus();
+		if(editable)
+		{
+			textView.requestFocus();
+		}
 	}
 
 
